When the host renders a native ad, it passes a list of creative views (main image, video area and similar) next to the impression and click views. Both entry points for the render operation read that list, and then nothing uses it. Taps on creative views the host did not also put in its click list never reach the ad, so the host's layout choice is quietly lost. The host's creative views should respond to taps like its click views, without listing any view twice. Hosts that pass no creative views, and any code using the existing render signature, must register exactly what they register today.

Operation 8159 is the only way the host asks this ad to draw itself. In both applyFunction and call it pulls five things out of the parameters: the activity, the container, needToCheckList, clickViewList and creativeViewList, plus the config under 8071. Four of these go to renderAd. creativeViewList is read under key 8070, cast to a List, and then dropped. renderAd has no parameter for it. At the end of rendering it calls nativeResponse.registerViewForInteraction with the container, needToCheckList and clickViewList, so only the host's click views are registered as clickable.

That is the gap. A host that keeps its headline and button in the click list and its main image in the creative list gets an ad whose image does nothing when tapped. The host did the work of sorting its views, and the adapter throws part of it away. From the code, the intent of passing creative views is clear: they are part of the ad's interactive surface.

I want the creative views registered for clicks alongside the click views. I considered routing them through a different SDK entry point, but this file calls registerViewForInteraction in only one way. Calling an overload it does not already use would mean depending on SDK surface I have not checked here. The smaller and safer route is to keep the single registration call and give it a click list that covers both kinds of view. Each tap on a creative view then goes to the same AdInteractionListenerAdapter bound to this ad, as click-view taps already do.

The merging gets its own small static helper, mergeClickViews, placed next to renderAd. It never changes the host's lists. When creativeViewList is null or empty, it returns clickViewList itself, the very same reference. For every host that does not use creative views, the registration call then gets exactly the argument it gets today, null included. When there are creative views, the helper copies clickViewList into a new ArrayList, or starts an empty one if the click list is null. It then appends each creative entry that is a View and is not already in the list. If that pass adds nothing, for example because every creative view was already a click view, the helper again returns the original clickViewList. Registration then stays identical to today's whenever the creative list contributes nothing new.

Order matters a little for predictability. Click views come first in their original order, and creative views follow in theirs. Entries in the click list are copied as they are, even ones that are not Views. Filtering them would change what hosts register today, and that is not part of this task. Only the creative entries are checked with instanceof View. The list arrives as a raw List through a ValueSet or SparseArray, so stray nulls or other objects cannot be ruled out, and passing them to the SDK would be worse than skipping them.

Duplicates are checked with contains, which for Views means identity. A host that lists its call-to-action button in both lists should not have it registered twice. Lists are a handful of views, so the quadratic check costs nothing worth worrying about.

renderAd is public, and other code in the program may call it with the current five arguments. I keep that signature as it is and have it delegate to a new six-argument form, passing null for the creative views. Through the helper, null means today's behaviour exactly. The six-argument form takes creativeViewList between clickViewList and containers, matching the order the operation reads them in. Both 8159 branches then pass the list they already read instead of leaving it unused.

The rest of renderAd does not change: the logo container rebuild, the media container and its XNativeView, and the early return when there is no response. The comment above the registration call says registration runs whether or not either container was found. That stays true, but it now also has to say that the click list includes the creative views, so I extend it. The javadoc on renderAd describes three steps ending in interaction registration, so it gains a sentence on how the creative views join the click views. The class header says operation 8159 renders through renderAd, and I note the creative views there as well. The comment in the applyFunction branch about the config conversion is still accurate and only gets a mention of the creative list.

Here is an example under the present code. The host passes clickViewList [button] and creativeViewList [image, button]. Registration receives [button], and a tap on image does nothing. Under the new code the helper starts from a copy holding [button], adds image, skips button as already present, and registration receives [button, image].

A second example: the host passes clickViewList null and creativeViewList [image]. Today registration receives null for clicks. Afterwards it receives a fresh list [image]. If instead creativeViewList is null or [], registration receives null, just as now.

The new import is java.util.ArrayList. Everything else the helper uses, List and View, is already imported. The constructor path used when FeedAdListenerAdapter builds this ad is untouched, and so are the listeners that hold a reference to it.

A test should pin down several cases. With no creative views, the exact clickViewList reference is registered, null included. Creative views are appended after click views in order. A view present in both lists appears once. Non-View and null creative entries are skipped. When every creative view is already a click view, the original list reference is passed. A test should also show that the host's own lists are never modified, by checking their sizes after render. Finally, the five-argument renderAd should behave exactly like the six-argument one called with null.

@@ -4,7 +4,8 @@
  * then listens for dislike events. The host then drives the ad through numbered operations. These
  * arrive either as a SparseArray in applyFunction or as a ValueSet in call, and both switches
  * handle the same operations in the same way. Operation 8159 renders the ad into host views
- * through renderAd; the other operations report readiness, the released flag, the request id,
+ * through renderAd, with the host's creative views made clickable along with its click views;
+ * the other operations report readiness, the released flag, the request id,
  * bidding outcomes and click data.
  */
 package ad.baidu;
@@ -27,6 +28,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -147,10 +149,25 @@
      * Binds the ad into host-supplied views in three steps: an optional logo container, an
      * optional media container, then interaction registration on the whole container. Both
      * containers are looked up by ids from the ConfigResult, and a view that is not found leaves
-     * that step out. Does nothing when there is no response.
+     * that step out. Does nothing when there is no response. Equivalent to the six-argument form
+     * with no creative views, so only the host's click views are registered for clicks.
      */
     public final void renderAd(
             Activity activity, ViewGroup container, List needToCheckList, List clickViewList, ConfigResult containers
+    ) {
+        renderAd(activity, container, needToCheckList, clickViewList, null, containers);
+    }
+
+    /**
+     * Binds the ad into host-supplied views in three steps: an optional logo container, an
+     * optional media container, then interaction registration on the whole container. Both
+     * containers are looked up by ids from the ConfigResult, and a view that is not found leaves
+     * that step out. Does nothing when there is no response. The creative views, when any are
+     * given, are registered for clicks together with the click views, each view only once.
+     */
+    public final void renderAd(
+            Activity activity, ViewGroup container, List needToCheckList, List clickViewList,
+            List creativeViewList, ConfigResult containers
     ) {
         if (nativeResponse == null) return;
 
@@ -215,8 +232,31 @@
         }
 
         // Registration runs whether or not either container was found; interaction events go to an
-        // AdInteractionListenerAdapter bound to this ad.
-        nativeResponse.registerViewForInteraction(container, needToCheckList, clickViewList, new AdInteractionListenerAdapter(this));
+        // AdInteractionListenerAdapter bound to this ad. The click list also carries the creative
+        // views, so taps on the ad's creatives are handled like taps on its click views.
+        List interactiveViews = mergeClickViews(clickViewList, creativeViewList);
+        nativeResponse.registerViewForInteraction(container, needToCheckList, interactiveViews, new AdInteractionListenerAdapter(this));
+    }
+
+    /**
+     * Builds the list of views that react to clicks: the host's click views in their order,
+     * followed by every creative view that is a View and not already among them. Neither of the
+     * host's lists is modified. When the creative views add nothing, the host's click list is
+     * returned as it is, so callers that pass no creative views register exactly what they did.
+     */
+    private static List mergeClickViews(List clickViewList, List creativeViewList) {
+        if (creativeViewList == null || creativeViewList.isEmpty()) {
+            return clickViewList;
+        }
+        List merged = clickViewList != null ? new ArrayList(clickViewList) : new ArrayList();
+        boolean added = false;
+        for (Object creative : creativeViewList) {
+            if (creative instanceof View && !merged.contains(creative)) {
+                merged.add(creative);
+                added = true;
+            }
+        }
+        return added ? merged : clickViewList;
     }
 
     @Override
@@ -232,8 +272,10 @@
                 Object config = DefaultValues.castOrDefault(params.get(8071), Object.class, null);
 
                 // The raw config object becomes a ConfigResult through BridgeConverter.convert and
-                // then BaiduAdUtils.toConfig before rendering.
-                renderAd(activity, container, needToCheckList, clickViewList, BaiduAdUtils.toConfig(BridgeConverter.convert(config)));
+                // then BaiduAdUtils.toConfig before rendering; the creative views are passed on so
+                // they become clickable.
+                renderAd(activity, container, needToCheckList, clickViewList, creativeViewList,
+                        BaiduAdUtils.toConfig(BridgeConverter.convert(config)));
                 break;
             }
             case 8121:
@@ -318,7 +360,8 @@
                 List creativeViewList = values.objectValue(8070, List.class);
                 Bridge config = (Bridge) values.objectValue(8071, Bridge.class);
 
-                renderAd(activity, container, needToCheckList, clickViewList, BaiduAdUtils.toConfig(BridgeConverter.convert(config)));
+                renderAd(activity, container, needToCheckList, clickViewList, creativeViewList,
+                        BaiduAdUtils.toConfig(BridgeConverter.convert(config)));
                 break;
             }
             case 8121:
